The public updateAll on the preference maintenance bean always returns null and ignores its parameter, so a screen that saves categories and definitions cannot tell the user what the save did. Let a caller ask for a summary by passing a Map whose "summary" entry is true, as a Boolean or as text. The result should then be a Map of Integer counts under deletedCategories, updatedCategories, insertedCategories, deletedDefinitions, updatedDefinitions and insertedDefinitions, zeros included. Definitions of a deleted category stay uncounted, since the save does not walk them. Any other caller must still get null, with the same writes.

The public updateAll takes a dataset map and a parameter object, and its own Javadoc says the parameter is ignored and the result is always null. It goes through the category records state by state, writes each deleted, modified or new one through the manager and, for all but the deleted ones, passes the datasetDef detail set on. By the time it finishes it has met every record that matters for a summary, and it ends in return null. A page that wants to say that two definitions were inserted has nothing to work from.

The signature already has room for what is needed: an Object going in that nobody reads and an Object coming out that carries nothing. I would rather give those two a meaning than add a second public entry point, because a parallel save method would have to repeat the four category loops and keep them in the same order as this one.

The first decision is whether to return the counts to everybody. That is simpler, but a caller that treats a non-null result as a message, or a layer that passes the result on to a browser, would start to behave differently. So the summary is opt-in. The parameter must be a Map whose summary entry reads as true; anything else, including null, a plain string or a Map without that entry, still yields null. Accepting text as well as a Boolean matters because values that come from a page probably arrive as strings. Comparing String.valueOf of the entry with "true" covers both forms, and a missing entry becomes the text "null", which does not match. The match is exact, so "TRUE" does not count as a request.

Category counts are easy, since each loop that writes categories handles one record at a time and can add one after the manager call. In the deleted loop the manager gets updateCategory and then deleteCategory for the same record. I count that record only under deletedCategories, because the update there is a step on the way to the delete, and a user who removed one category should not read that one was also updated.

Definition counts need more care. The modified, new and unchanged loops all hand the detail set to the one-argument updateAll, called purely as a statement. The obvious move is to have that method return its counts, but it is an overridable method, and changing its return type would break any subclass that overrides it. I can't rule such a subclass out, so that method keeps its shape and is still the one that does the writing.

Instead, a private updateDefinitions sits between the loops and that call. It counts the deleted, modified and new records of the detail set, adds them to the summary and then calls updateAll on the same set. Counting first is deliberate: if writing ever alters a record's state, the numbers still describe what was submitted. A failure in the manager leaves as an exception as it does today, so no summary can claim work that was cut short.

I count by walking an Iterator rather than calling size on whatever getRecords returns. The present loops rely only on that result having an iterator, so this asks nothing new of DataSet. It does assume that getRecords can be called twice for the same state and give the same records, which is probably so but is worth checking against DataSet. The extra walk happens whether or not a summary was requested; it is a pass over records already in memory, presumably, and it keeps the loops free of conditions.

Take a save with one modified category whose detail set holds two new definitions and one deleted one, plus one unchanged category whose detail set holds one modified definition. With a parameter Map holding summary as "true", the present code writes all of that and returns null. With the new code the writes are the same and the result holds updatedCategories 1, insertedDefinitions 2, deletedDefinitions 1, updatedDefinitions 1, and 0 for deletedCategories and insertedCategories. The unchanged category adds nothing to the category counts, which is right because only its definitions are touched.

Take the same records with a null parameter. The present code returns null and so does the new code, because instanceof Map is false for null. A save with no edited records but with the summary requested gives six zeros rather than an empty Map, so a page can read any key without checking for its presence. That is why the summary starts out with every key filled in.

A deleted category is the one place where the numbers could mislead. The comment there says its detail definitions are not walked, so any that vanish with it would do so somewhere behind the manager, and this bean has no basis for a figure. I leave them out and say so in the Javadoc, which has to be rewritten anyway since both of its claims stop being true. The raw Map and the explicit Integer objects match the raw collections and casts already used around them.

Tests should pin down the mixed example above with all six values, once with Boolean.TRUE and once with the text "true". They should also check that null, a non-Map parameter and a Map without the entry or with false all return null while the manager receives the same calls in the same order. One more case should delete a category that has detail definitions and expect deletedCategories 1, updatedCategories 0 and deletedDefinitions 0. How the calling layer fills the parameter still has to be checked before a page relies on this.

@@ -8,6 +8,7 @@
  */
 package org.evnoto.framework.preference.view;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,11 +58,59 @@
 		}
 	}
 
+	// The records are counted before updateAll writes them, so the counts describe what was
+	// submitted.
+	private void updateDefinitions(DataSet dataSetDef, Map summary) {
+		addCount(summary, "deletedDefinitions", countRecords(dataSetDef.getRecords(DataSet.DELETED).iterator()));
+		addCount(summary, "updatedDefinitions", countRecords(dataSetDef.getRecords(DataSet.MODIFIED).iterator()));
+		addCount(summary, "insertedDefinitions", countRecords(dataSetDef.getRecords(DataSet.NEW).iterator()));
+		updateAll(dataSetDef);
+	}
+
+	private int countRecords(Iterator iter) {
+		int count = 0;
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
+	private void addCount(Map summary, String key, int count) {
+		Integer current = (Integer) summary.get(key);
+		summary.put(key, new Integer(current.intValue() + count));
+	}
+
+	// Every key is present from the start, so callers can read a count without checking for it.
+	private Map createSummary() {
+		Integer zero = new Integer(0);
+		Map summary = new HashMap();
+		summary.put("deletedCategories", zero);
+		summary.put("updatedCategories", zero);
+		summary.put("insertedCategories", zero);
+		summary.put("deletedDefinitions", zero);
+		summary.put("updatedDefinitions", zero);
+		summary.put("insertedDefinitions", zero);
+		return summary;
+	}
+
+	private boolean isSummaryRequested(Object parameter) {
+		if (!(parameter instanceof Map)) {
+			return false;
+		}
+		return "true".equals(String.valueOf(((Map) parameter).get("summary")));
+	}
+
 	/**
-	 * The parameter argument is ignored and the result is always null.
+	 * The result is null unless the parameter argument is a Map whose "summary" entry is true, as
+	 * a Boolean or as text. In that case it is a Map of Integer counts under the keys
+	 * deletedCategories, updatedCategories, insertedCategories, deletedDefinitions,
+	 * updatedDefinitions and insertedDefinitions. Definitions of a deleted category are not
+	 * counted.
 	 */
 	public Object updateAll(Map dataSetMap, Object parameter) throws Exception {
 		DataSet dataSetCategory = (DataSet) dataSetMap.get("datasetCategory");
+		Map summary = createSummary();
 
 		// Only the deleted category itself is written; its detail definitions are not walked here.
 		Iterator iter = dataSetCategory.getRecords(DataSet.DELETED).iterator();
@@ -69,13 +118,15 @@
 			PreferenceCategory category = (PreferenceCategory) iter.next();
 			preferenceDefinitionManager.updateCategory(category);
 			preferenceDefinitionManager.deleteCategory(category);
+			addCount(summary, "deletedCategories", 1);
 		}
 
 		iter = dataSetCategory.getRecords(DataSet.MODIFIED).iterator();
 		while (iter.hasNext()) {
 			PreferenceCategory category = (PreferenceCategory) iter.next();
 			preferenceDefinitionManager.updateCategory(category);
-			updateAll(dataSetCategory.getDetailDataSet(category, "datasetDef"));
+			addCount(summary, "updatedCategories", 1);
+			updateDefinitions(dataSetCategory.getDetailDataSet(category, "datasetDef"), summary);
 		}
 
 		// The category is saved before its detail set is walked, so the parent is written ahead of
@@ -84,7 +135,8 @@
 		while (iter.hasNext()) {
 			PreferenceCategory category = (PreferenceCategory) iter.next();
 			preferenceDefinitionManager.saveCategory(category);
-			updateAll(dataSetCategory.getDetailDataSet(category, "datasetDef"));
+			addCount(summary, "insertedCategories", 1);
+			updateDefinitions(dataSetCategory.getDetailDataSet(category, "datasetDef"), summary);
 		}
 
 		// Unchanged categories still get their detail walk because their definitions may have been
@@ -92,10 +144,10 @@
 		iter = dataSetCategory.getRecords(DataSet.UNCHANGE).iterator();
 		while (iter.hasNext()) {
 			PreferenceCategory category = (PreferenceCategory) iter.next();
-			updateAll(dataSetCategory.getDetailDataSet(category, "datasetDef"));
+			updateDefinitions(dataSetCategory.getDetailDataSet(category, "datasetDef"), summary);
 		}
 
-		return null;
+		return isSummaryRequested(parameter) ? summary : null;
 	}
 
 }
